TvMoss subscribes to eleven notification feeds, but an instance keeps no record of which ones it has opened. An owner that opens several feeds has to repeat the list at teardown with one matching un call per feed, and a forgotten call leaves that feed registered with nothing to point it out. Please let an owner cancel, in one call, every feed that its own instance has subscribed and not yet cancelled, without touching feeds it never opened. The existing subscribe and un methods must keep working as they do today, including un calls on a fresh instance.

Each subscribe method does one thing today: it passes a descriptor, the request and the handler to `service.asyncServerStreamingCall`. Each un method also does one thing, which is to pass the matching descriptor to `MossBroadcast.unregister`. Nothing connects the two halves, and the header comment says so: no state lives here besides the service, so teardown depends on calling the right un method.

The cost falls on any owner with more than one feed. One client in the program opens `esports`, `liveSkip` and `publicity` on a single `TvMoss` and later calls `unPublicity`, `unLiveSkip` and `unEsports`. That works only while the two lists agree, and if someone adds a fourth subscription without its un call, the code still compiles and the extra feed simply stays registered.

The simplest idea is a method that unregisters all eleven descriptors without any bookkeeping. I reject it because `MossBroadcast.unregister` receives only the descriptor, so nothing in the call says who is asking. An owner that is done with `esports` would also cancel `mainRedDot`, which other code subscribes to for its own purposes. The call has to be limited to what this instance opened, and that means the instance has to remember it.

A record shared by all instances has the same flaw, because it would again mix the feeds of unrelated owners. So I keep a private map, `teardowns`, on each instance. Subscribing adds an entry, the matching un method removes it, and the new `unAll` runs whatever entries are left. An instance that has subscribed to nothing has an empty map, so `unAll` does nothing on it.

The map is keyed by `fullMethodName` rather than by the descriptor object. The descriptor properties are read once when subscribing and again when cancelling, and I do not want the record to depend on both reads returning the same object. `TvGrpc` probably does return the same one each time, but the name identifies the feed either way. It also means that subscribing to `esports` twice leaves one entry, which suits an unregister call that takes nothing but the descriptor.

The value stored under each name is a small function that calls the matching un method, for example `{ unEsports() }`. The alternative is to store the descriptors and pass them to `MossBroadcast.unregister` in a loop, but the map would then have to forget each response type. Whether the signature of `unregister` accepts a descriptor with an unknown response type would still have to be checked. With the functions, every call to `unregister` and to `asyncServerStreamingCall` keeps its present, fully typed form, and each feed still has exactly one place that cancels it.

Order matters within each method. The entry is written after `asyncServerStreamingCall` returns, so a call that throws leaves no claim to a feed that was never opened. In the un methods the entry is removed after `unregister` returns, so if `unregister` throws, the feed stays on record and a later `unAll` tries it again. One narrow case remains: if a handler cancels its own feed while the subscribe call is still running, the entry is written afterwards and `unAll` unregisters that feed once more. I accept that in exchange for the simpler rule.

As an example, take an instance that calls `esports`, `liveSkip` and `publicity`, and then `unPublicity`. Under the present lines, `MossBroadcast` gets one unregister, for `publicity`, and the other two feeds stay registered until someone calls `unEsports` and `unLiveSkip` by name. Under the new lines, `teardowns` has three entries after the subscriptions and two after `unPublicity`. A call to `unAll` then unregisters `esports` and `liveSkip`, leaves the map empty and does not unregister `publicity` a second time. Another `unAll` straight after it makes no unregister call.

The second example is the one that must not change. The notification code calls `mainRedDot` on one new `TvMoss` and `unMainRedDot` on another new one. Today the second call reaches `MossBroadcast` with `mainRedDotMethod`, and it still does, because the un method never checks the map before it unregisters. Removing a key that is not there has no effect. The instance that subscribed still holds its entry, however, so an `unAll` on it would unregister `mainRedDotMethod` again. If another owner had subscribed to that feed in the meantime, that owner would lose it, exactly as with a second `unMainRedDot` today. The comment on `unAll` says that a feed it cancels is cancelled for every instance.

Until now there has been no mutable state in this class for two threads to disturb, and I do not want to introduce a hazard there. A `ConcurrentHashMap` lets subscribe and un calls come from different threads. It also lets `unAll` walk the values while each un method removes its own key, where a plain `HashMap` could throw a `ConcurrentModificationException`. The order in which feeds are cancelled is not defined, which is fine because each unregister names only its own feed. A subscription that starts while `unAll` is running may or may not be included, so the comment asks owners to finish subscribing first.

Some comments stop being accurate and need to change with the code. The header can no longer say that the service is the only state, and its sentence about un methods should speak of the single-feed ones. The comment above `proj` says each feed needs its own unsubscribe call, which is no longer true once `unAll` covers both. What still holds is that `unProj` does not cancel `projLiveEvent`, so the comment should say that instead.

A test should replace or observe `MossBroadcast` and count unregister calls per descriptor. It should pin down that `unAll` on a new instance makes none, that it covers all eleven feeds after all eleven subscribe calls, and that a feed already cancelled on the same instance is skipped. It should also check that a single un call on an instance that never subscribed still reaches `unregister`. The test over all eleven feeds is the most useful one, because the likeliest mistake here is a subscribe method that is paired with the wrong un method.

@@ -2,9 +2,10 @@
  * Subscribes to and cancels eleven server-streaming notification feeds, each taking an Empty
  * request, such as esports, live status, red dots, popups, projection and viewer counts. Every
  * subscribe method hands its companion descriptor, the request and a typed handler to the one
- * MossService built in init. Every un method passes that same descriptor to
- * MossBroadcast.unregister. No state lives here besides the service, so teardown depends on
- * calling the un method whose descriptor matches the subscription.
+ * MossService built in init. Every single-feed un method passes that same descriptor to
+ * MossBroadcast.unregister. Besides the service, each instance records the feeds it has
+ * subscribed and not yet cancelled, so an owner can either call the un method whose descriptor
+ * matches a subscription or cancel everything the instance still holds with unAll.
  */
 package com.fenrafen.bilibili.broadcast.message.tv
 
@@ -15,6 +16,7 @@
 import com.bilibili.lib.moss.api.MossService
 import com.google.protobuf.Empty
 import io.grpc.MethodDescriptor
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmOverloads
 
 class TvMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER",  port: Int = 443,  options: CallOptions = DEF_OPTIONS)  {
@@ -24,6 +26,14 @@
     */
    private val service: MossService
 
+   /**
+    * Feeds subscribed through this instance and not yet cancelled through it, each with the call
+    * that cancels it. Keyed by full method name, so the record does not depend on two reads of a
+    * descriptor returning the same object. Concurrent because subscribe and un calls may come
+    * from different threads, and because unAll iterates while the un methods remove entries.
+    */
+   private val teardowns = ConcurrentHashMap<String, () -> Unit>()
+
     
     init {
         this.service = MossService(host, port, options)
@@ -36,94 +46,118 @@
      */
     fun esports(request: Empty, handler: MossResponseHandler<in EsportsNotify>?) {
         service.asyncServerStreamingCall(esportsMethod, request, handler)
+        teardowns[esportsMethod.fullMethodName] = { unEsports() }
     }
 
     fun liveBottom(request: Empty, handler: MossResponseHandler<in LiveBottomConfNotify>?) {
         service.asyncServerStreamingCall(liveBottomMethod, request, handler)
+        teardowns[liveBottomMethod.fullMethodName] = { unLiveBottom() }
     }
 
     fun liveCommonMsg(request: Empty, handler: MossResponseHandler<in LiveCommonNotify>?) {
         service.asyncServerStreamingCall(liveCommonMsgMethod, request, handler)
+        teardowns[liveCommonMsgMethod.fullMethodName] = { unLiveCommonMsg() }
     }
 
     fun liveSkip(request: Empty, handler: MossResponseHandler<in LiveSkipNotify>?) {
         service.asyncServerStreamingCall(liveSkipMethod, request, handler)
+        teardowns[liveSkipMethod.fullMethodName] = { unLiveSkip() }
     }
 
     fun liveStatus(request: Empty, handler: MossResponseHandler<in LiveStatusNotify>?) {
         service.asyncServerStreamingCall(liveStatusMethod, request, handler)
+        teardowns[liveStatusMethod.fullMethodName] = { unLiveStatus() }
     }
 
     fun mainRedDot(request: Empty, handler: MossResponseHandler<in MainRedDotReply>?) {
         service.asyncServerStreamingCall(mainRedDotMethod, request, handler)
+        teardowns[mainRedDotMethod.fullMethodName] = { unMainRedDot() }
     }
 
     fun notifyPop(request: Empty, handler: MossResponseHandler<in NotifyPopReply>?) {
         service.asyncServerStreamingCall(notifyPopMethod, request, handler)
+        teardowns[notifyPopMethod.fullMethodName] = { unNotifyPop() }
     }
 
     /**
      * proj and projLiveEvent are separate feeds with different reply types, ProjReply and
-     * ProjLiveEventNotify, so each needs its own handler and its own unsubscribe call.
+     * ProjLiveEventNotify, so each needs its own handler, and unProj does not cancel
+     * projLiveEvent.
      */
     fun proj(request: Empty, handler: MossResponseHandler<in ProjReply>?) {
         service.asyncServerStreamingCall(projMethod, request, handler)
+        teardowns[projMethod.fullMethodName] = { unProj() }
     }
 
     fun projLiveEvent(request: Empty,  handler: MossResponseHandler<in ProjLiveEventNotify>?) {
         service.asyncServerStreamingCall(projLiveEventMethod, request, handler)
+        teardowns[projLiveEventMethod.fullMethodName] = { unProjLiveEvent() }
     }
 
     fun publicity(request: Empty, handler: MossResponseHandler<in PublicityNotify>?) {
         service.asyncServerStreamingCall(publicityMethod, request, handler)
+        teardowns[publicityMethod.fullMethodName] = { unPublicity() }
     }
 
     /**
      * MossBroadcast is called statically with just the descriptor, so nothing in the call
-     * identifies this TvMoss instance or the handler that was registered.
+     * identifies this TvMoss instance or the handler that was registered. The un methods
+     * therefore also work on an instance that never subscribed; only the record of the instance
+     * they are called on is updated.
      */
     fun unEsports() {
         MossBroadcast.unregister(esportsMethod)
+        teardowns.remove(esportsMethod.fullMethodName)
     }
 
     fun unLiveBottom() {
         MossBroadcast.unregister(liveBottomMethod)
+        teardowns.remove(liveBottomMethod.fullMethodName)
     }
 
     fun unLiveCommonMsg() {
         MossBroadcast.unregister(liveCommonMsgMethod)
+        teardowns.remove(liveCommonMsgMethod.fullMethodName)
     }
 
     fun unLiveSkip() {
         MossBroadcast.unregister(liveSkipMethod)
+        teardowns.remove(liveSkipMethod.fullMethodName)
     }
 
     fun unLiveStatus() {
         MossBroadcast.unregister(liveStatusMethod)
+        teardowns.remove(liveStatusMethod.fullMethodName)
     }
 
     fun unMainRedDot() {
         MossBroadcast.unregister(mainRedDotMethod)
+        teardowns.remove(mainRedDotMethod.fullMethodName)
     }
 
     fun unNotifyPop() {
         MossBroadcast.unregister(notifyPopMethod)
+        teardowns.remove(notifyPopMethod.fullMethodName)
     }
 
     fun unProj() {
         MossBroadcast.unregister(projMethod)
+        teardowns.remove(projMethod.fullMethodName)
     }
 
     fun unProjLiveEvent() {
         MossBroadcast.unregister(projLiveEventMethod)
+        teardowns.remove(projLiveEventMethod.fullMethodName)
     }
 
     fun unPublicity() {
         MossBroadcast.unregister(publicityMethod)
+        teardowns.remove(publicityMethod.fullMethodName)
     }
 
     fun unViewerNumMsg() {
         MossBroadcast.unregister(viewerNumMsgMethod)
+        teardowns.remove(viewerNumMsgMethod.fullMethodName)
     }
 
     /**
@@ -131,6 +165,19 @@
      */
     fun viewerNumMsg(request: Empty, handler: MossResponseHandler<in LiveViewerMsgNotify>?) {
         service.asyncServerStreamingCall(viewerNumMsgMethod, request, handler)
+        teardowns[viewerNumMsgMethod.fullMethodName] = { unViewerNumMsg() }
+    }
+
+    /**
+     * Cancels every feed subscribed through this instance and not yet cancelled through it, in no
+     * particular order. Feeds this instance never opened are left alone, but a feed that is
+     * cancelled here is cancelled for every instance, as with the single un methods. Finish
+     * subscribing first: a feed opened while this runs may be missed.
+     */
+    fun unAll() {
+        for (teardown in teardowns.values) {
+            teardown()
+        }
     }
 
 
